The like count of a speech entry is kept as text, so anyone updating it after a like or an unlike has to parse it themselves. The easy mistake is to add to the string, which turns "4" into "41". A missing or malformed count can also crash the caller. The bean should offer a safe way to read the count as a number and to raise or lower it.

The bean stores okCount as a String, with a plain getter and setter. The field comment already warns that the value must be parsed before it is incremented, but nothing in the class does that parsing. Every caller that wants to bump the count after a like has to write its own Integer.parseInt call, handle NumberFormatException, and convert the result back to text. The adapter that builds failed entries never sets okCount, so the value is null there. The adapter also shows getOkCount() directly inside an HTML font tag. A null, blank or non-numeric count is therefore a realistic input, and a naive parse would throw on it.

I want two things on the bean. The first is a method that reads okCount as an int and treats null, blank or non-numeric text as 0. The second is a method that adds a signed delta and writes the result back as text through the same field. I deliberately avoid a get or is prefix on both. JSON libraries that discover properties through getters would otherwise start emitting an extra property, and that would change what gets serialized. I also leave the String field and its accessors exactly as they are. Changing the field to an int would break the server mapping and the serialVersionUID contract, and the adapter reads getOkCount() as a String today.

For edge cases, the value is trimmed before parsing so that " 7 " reads as 7. An empty string throws NumberFormatException in parseInt, and the method catches that and falls back to 0, so a bad value never propagates. The addition is done in long arithmetic and clamped to the range 0 to Integer.MAX_VALUE. An unlike on an entry showing no likes then stays at "0" instead of going to "-1", and a huge count cannot wrap to a negative number. isOK stays a plain string. Its allowed values are decided elsewhere, probably by the server, so I do not tie it to the count.

Here are some concrete values. With okCount "4", string concatenation of 1 gives "41", while adding 1 through the new method stores "5". With okCount null, as on a failed entry, adding 1 stores "1", and parsing before that returns 0. With okCount "0", adding -1 stores "0". With okCount "abc", parsing returns 0 and adding 2 stores "2", which replaces the unreadable value with a valid one.

The field comment now claims only that the count needs parsing, so I reword it to point at the new helpers and to state the fallback for unreadable values. A test should cover these cases: null, "", " 7 ", "abc", "4" plus 1, "0" minus 1, and a count near Integer.MAX_VALUE plus a positive delta. It should also check that getOkCount() returns exactly the stored string when neither helper has been called.

@@ -37,7 +37,8 @@
 	private String inst_name;
 	/**
 	 * isOK and okCount are strings, so okCount needs parsing before it is incremented: "4" plus 1
-	 * as text gives "41", not 5.
+	 * as text gives "41", not 5. parseOkCount and addOkCount do that parsing; a missing, blank or
+	 * non-numeric okCount counts as 0 there.
 	 */
 	private String isOK;
 	private String top;
@@ -183,6 +184,32 @@
 	public void setOkCount(String okCount) {
 		this.okCount = okCount;
 	}
+	/**
+	 * Returns okCount as a number. A missing, blank or non-numeric count reads as 0.
+	 */
+	public int parseOkCount() {
+		if (okCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(okCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Adds delta to okCount numerically and stores the result back as text. The result is kept
+	 * between 0 and Integer.MAX_VALUE, so withdrawing a like on an entry showing none leaves "0".
+	 */
+	public void addOkCount(int delta) {
+		long count = (long) parseOkCount() + delta;
+		if (count < 0) {
+			count = 0;
+		} else if (count > Integer.MAX_VALUE) {
+			count = Integer.MAX_VALUE;
+		}
+		this.okCount = String.valueOf(count);
+	}
 	public String getUsername() {
 		return username;
 	}
